The live feed adapter has no way to refresh a single broadcast. When a viewer count, host tag or live status changes, the only update it offers takes a whole new list and redraws every row, so the banner is set up again and every visible author picture is requested again. Let a caller hand over fresh data for one or several broadcasts, have only the matching cards redrawn, and learn whether or how many cards matched. A picture that has not changed should stay untouched. Row order, the banner row and everything existing callers do today must stay the same.

The adapter offers one way to change what it shows: setFirstList stores the new list in feeds and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a list whose values move all the time, such as the viewer count written into totalCount, that is a heavy answer to a small change.

The cost sits mostly in the picture. The card branch of the bind reads the screen size, works out imageSize and starts a Picasso request with a placeholder, whatever the reason for the bind. So a viewer count going from 40 to 55 on one card makes every visible card ask for its picture again. Picasso probably answers most of those from memory, but a picture still being downloaded has its request replaced, and the placeholder can show again.

Two things are missing, then. The adapter needs an entry point that knows which broadcast has changed, and the bind needs a way to tell a change in details from a change in picture. Either one alone falls short: a plain notifyItemChanged on the right position limits the work to one row, but that row still goes through the full bind, and the default item animator usually cross-fades between two holders for such a change.

RecyclerView already has a tool for this, the change payload. notifyItemChanged accepts an object that arrives in the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. I add one private marker, PAYLOAD_DETAILS, meaning that the picture is the same and the rest may differ. It is compared by identity, so no object from elsewhere can be mistaken for it.

I considered DiffUtil, which would let a caller pass a full new list and get minimal updates. It answers a different question, though: it wants the complete list again and needs a definition of equal contents over every field of FeedResult. A caller with fresh data for one broadcast would have to build a whole list first. Looking the broadcast up by its id is smaller and says exactly what is meant.

For the bind itself I keep one body rather than write a second, reduced one. It becomes bindRow with a withPicture flag, and both onBindViewHolder variants lead there. The two-argument variant passes true, so it does what it does now. Two separate bodies would drift apart, and a field added later to one would be forgotten in the other. The picture work moves into loadPicture together with the size computation, since nothing else uses imageSize. The formula stays: a 1080 px wide screen with a 16 px margin still gives 540 − 16 = 524 px.

The decision on the payload list has to be cautious. An empty list means a full bind, which is what RecyclerView delivers for a fresh or recycled holder and after notifyDataSetChanged. If the list holds anything other than my marker, the bind is also full, because today any notifyItemChanged call with some other object ends in a full bind and that should remain so. Only a list made up entirely of the marker skips the picture.

Take a feeds list with the banner slot at index 0 and broadcasts 11, 12 and 13 after it. Broadcast 12 goes from 40 to 55 viewers with the same picture. Today the caller changes the list and passes it to setFirstList, and all four rows are bound, with a picture request for each visible card. With the new updateFeed, index 2 is replaced, position 2 alone is announced with the marker, totalCount shows 55, the picture request is skipped, and the method returns true.

Now take the same list and an updateFeeds call with two entries: broadcast 12 with a new picture, and broadcast 99, which is not in the list. The first finds index 2, sees that the author pictures differ and announces the position without a payload, so the full bind loads the new image. The second matches nothing and changes nothing. The result is 1, from which the caller can tell that one of its broadcasts has no card and decide whether to load a new list.

Position 0 needs care. The comment in the bind says that it is always the banner and that feeds entry 0 is never drawn as a card. That entry may well be a mere filler, possibly even null, so reading an id from it would be risky, and redrawing it would set up the slider for nothing. The lookup therefore asks getItemViewType and passes over anything that is not a card. An update for a broadcast that exists only at index 0 returns false, which is honest, since no card shows it.

Another trap is a caller that modifies a FeedResult already in the list and hands over that same object. Comparing its picture with itself would always say unchanged, and a new picture would never appear. When the current entry and the update are the same instance I therefore choose the full bind. The lookup also runs through the whole list instead of stopping at the first hit, because paged loading can plausibly put the same broadcast in twice, and two cards with different counts would look wrong.

The adapter shares its list with the caller: setFirstList keeps the reference. The home pager passes its firstLiveFeeds and secondLiveFeeds this way, and the broadcast list screen hands liveFeeds to the constructor. Replacing an entry in feeds is therefore visible to the owner too. I think that is right, because otherwise the next setFirstList with that list would bring the old values back, but it belongs in the comment on the field, which so far speaks only of the reference being swapped in.

Existing callers need no change. Both constructors, setFirstList and getItemViewType keep their signatures, and the two-argument onBindViewHolder still binds everything. The replacement happens at the same index, so neither the item count nor the order moves. As with every notify call, the new methods belong on the main thread and outside a layout pass, so I say that in their description.

A test should pin down the announcements with a registered data observer: one change at position 2 carrying a payload when the picture is equal, one without a payload when it differs or when the same instance is passed, and none for an unknown id or for a broadcast found only at index 0. It should also check the return values, true and false for a single update and 1 for the mixed pair above. On the binding side, it is enough to check that an empty payload list and a foreign payload both still load the picture, while the marker alone updates the count and leaves the image view as it is.

@@ -35,12 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "LiveFeedAdapter";
 
 	private static final int SPAN_SIZE_NORMAL = 1;
 	private static final int SPAN_SIZE_FULL = 2;
+	/**
+	 * Change payload for a card whose author picture is still the same: the bind refreshes
+	 * everything else and leaves the image view alone. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
 	Context context;
 	/**
 	 * Split mode from the latest split response. Each request sets it back to 0 until a
@@ -49,7 +56,7 @@
 	private int splitData = 0;
 	/**
 	 * Holds the list the adapter reads; setFirstList swaps in the caller's list reference rather
-	 * than a copy.
+	 * than a copy, so an entry replaced by updateFeed is replaced in the caller's list as well.
 	 */
 	private ArrayList<FeedResult> feeds;
 	/**
@@ -131,15 +138,56 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+		bindRow(viewHolder, position, true);
+	}
+
+	/**
+	 * Skips the author picture when the row was only announced with PAYLOAD_DETAILS; in every
+	 * other case the row is bound completely.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		bindRow(viewHolder, position, !isDetailsOnly(payloads));
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does a list with any payload this adapter did
+	 * not send itself.
+	 */
+	private boolean isDetailsOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DETAILS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void loadPicture(LiveFeedViews holder, FeedResult result) {
+		int[] size = Utils.getScreenWidthHeight();
+		// Two cards per row: half the screen width minus the grid margin, so a 1080 px wide
+		// screen and a 16 px margin give 540 − 16 = 524 px square images.
+		int imageSize = size[0] / 2 - context.getResources().getDimensionPixelSize(R.dimen.grid_margin);
+		try {
+			Picasso.get().load(result.getAuthorPic()).placeholder(R.drawable.ic_livefeet_placeholder).error(R.drawable.ic_livefeet_placeholder).resize(imageSize, imageSize).centerInside().into(holder.imgLiveFeed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds one row, banner or card; withPicture only matters for a card and decides whether its
+	 * author picture is requested again.
+	 */
+	private void bindRow(final RecyclerView.ViewHolder viewHolder, int position, boolean withPicture) {
 		// Position 0 is always the banner (see getItemViewType), so feeds entry 0 is never drawn
 		// as a card; every other position binds the feed entry at the same index.
 		if (viewHolder.getItemViewType() == TYPE_MOVIE) {
 			final FeedResult result = feeds.get(viewHolder.getAdapterPosition());
 			LiveFeedViews holder = (LiveFeedViews) viewHolder;
-			int[] size = Utils.getScreenWidthHeight();
-			// Two cards per row: half the screen width minus the grid margin, so a 1080 px wide
-			// screen and a 16 px margin give 540 − 16 = 524 px square images.
-			int imageSize = size[0] / 2 - context.getResources().getDimensionPixelSize(R.dimen.grid_margin);
 			// Each field sits in its own try, so one failing value, such as a null broadcast
 			// status here, still leaves the rest of the card bound.
 			try {
@@ -167,10 +215,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				Picasso.get().load(result.getAuthorPic()).placeholder(R.drawable.ic_livefeet_placeholder).error(R.drawable.ic_livefeet_placeholder).resize(imageSize, imageSize).centerInside().into(holder.imgLiveFeed);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without a new picture the image view keeps what it shows, or the request it is
+			// still waiting for.
+			if (withPicture) {
+				loadPicture(holder, result);
 			}
 			try {
 				holder.totalCount.setText(String.valueOf(result.getViewerCount()));
@@ -308,4 +356,49 @@
 		feeds = results;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Calls updateFeed for each entry and returns how many of them matched at least one card.
+	 */
+	public int updateFeeds(List<FeedResult> updates) {
+		int matched = 0;
+		for (FeedResult update : updates) {
+			if (updateFeed(update)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Replaces the broadcast with the same broadcast id and redraws only its card; the order and
+	 * all other rows stay as they are. Returns false, and changes nothing, when no card shows
+	 * that broadcast. Like every notify call, this belongs on the main thread and outside a
+	 * layout pass.
+	 */
+	public boolean updateFeed(FeedResult update) {
+		String broadcastId = String.valueOf(update.getBroadcastId());
+		boolean found = false;
+		// The whole list is searched, so a broadcast that is listed twice is refreshed twice.
+		for (int position = 0; position < feeds.size(); position++) {
+			// The entry under the banner is never drawn as a card, so it is not even read.
+			if (getItemViewType(position) != TYPE_MOVIE) {
+				continue;
+			}
+			FeedResult current = feeds.get(position);
+			if (!String.valueOf(current.getBroadcastId()).equals(broadcastId)) {
+				continue;
+			}
+			feeds.set(position, update);
+			found = true;
+			// If the caller changed the listed object itself, its previous picture is unknown,
+			// so the card is redrawn completely.
+			if (current != update && Objects.equals(current.getAuthorPic(), update.getAuthorPic())) {
+				notifyItemChanged(position, PAYLOAD_DETAILS);
+			} else {
+				notifyItemChanged(position);
+			}
+		}
+		return found;
+	}
 }
